Rating the app from the More tab has two problems. If the device has no store app and no browser, tapping the rate row crashes the app, because only the first attempt to open the store page is protected. When the store page does open, it is placed inside the app's own task. A user who leaves it and comes back through the launcher finds the store page instead of the More tab. Tapping rate should never crash: if nothing can open the page, the user should see a short message. The store page should also stay out of the app's back stack.

Right now the rate row's listener reads the package name from the hosting activity and starts an ACTION_VIEW Intent for a market: link inside a try block. If nothing handles that scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW Intent for the store's https page. That second call is not protected. On a device with no store app and no browser, for example a stripped-down or managed device, the exception escapes the click lambda and the process dies. The rate row is the only row in this menu that depends on an app outside our own, so it is the only place where this can happen.

The second weakness is how the store page is launched. Both Intents are plain view Intents with no flags. The resolved activity therefore joins the dashboard's task on top of it. If the user presses home while on the store page and later taps our launcher icon, the task comes back with the store page still on top. They see a store listing instead of the More tab. The other rows open our own screens on top of the dashboard, and that is intended. An external page has no reason to live in our stack.

I will move the rate logic out of the lambda into a private method, openStorePage, and reduce the listener to a call to that method. The two attempts become two separate try blocks. The first returns once the market link starts successfully. The second wraps the https fallback, and if that also throws it shows a short Toast instead of crashing. I considered nesting a second try inside the existing catch, but two sequential blocks read more plainly and keep each comment next to the attempt it explains. The Toast needs a new import of android.widget.Toast. The message is a literal because I do not want to assume which string resources exist.

To keep the page out of our task, both Intents are built by one small helper, buildStoreIntent, which parses the link and adds three flags: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. NEW_DOCUMENT with MULTIPLE_TASK gives the store page its own task. NO_HISTORY means the page is dropped once the user leaves it, so it cannot reappear on top of the dashboard. Putting this in one helper guarantees that the market and https Intents get the same treatment, so neither path can miss a flag. FLAG_ACTIVITY_NEW_DOCUMENT is a compile-time constant, so referencing it is safe on any API level. On old releases the same bit means clear-when-task-reset, which still removes the page when the app is relaunched.

Here is what happens under each setup. On a phone with a store app, a tap still opens the market link. The difference is that pressing home and relaunching the app now shows the More tab, where today it shows the store listing. On a phone with a browser but no store, the market attempt throws and the https page opens, in its own task now. On a device with neither, today's code throws an uncaught ActivityNotFoundException from the catch block. The new code shows the Toast and leaves the user on the More tab.

Nothing else in the fragment changes. The explicit Intents for the five menu rows and the notification icon stay as they are. The bound fields and their ids stay the same, so the generated binding class that refers to MoreFragment as its target is unaffected. The package name is still read from getActivity() exactly as before. The market and https links are built from it with the same prefixes.

The file's header comment describes the rate row as sending a view Intent for a store link built from the package name. That is still true, but I will extend it to mention the separate task and the message shown when nothing can open the link. The old inline comment about the catch running becomes the comment on the first try block in the new method.

A test should pin three cases. First, a fake package manager that resolves the market scheme: exactly one Intent is started, with a market link and all three flags set. Second, one that resolves only https: two start attempts, the second with the https link and the same flags. Third, one that resolves neither: no exception propagates out of the click, and a Toast is shown.

@@ -3,7 +3,8 @@
  * layout and ButterKnife fills the bound row fields. onViewCreated then gives each row a click
  * listener, so it relies on that binding having run first. Five rows and the notification icon
  * each start one activity with an explicit Intent. The rate row instead sends a view Intent for a
- * store link built from the app's own package name.
+ * store link built from the app's own package name; that page opens in its own task rather than on
+ * top of the dashboard, and a short message is shown when no installed app can open it.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.more;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,19 +83,45 @@
 
         shippingAddressContainer.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShippingAddressActivity.class)));
 
-        rateAppContainer.setOnClickListener(v -> {
-            String packageName = getActivity().getPackageName();
-            try {
-                // The market: scheme needs an app that handles it; when none does, startActivity
-                // throws ActivityNotFoundException and the catch below runs.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                // No store app handles market: links, so the store's web page opens instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        });
+        rateAppContainer.setOnClickListener(v -> openStorePage());
 
         // The notification icon sits in the same layout and is wired like the rows.
         mNotificationIcon.setOnClickListener(v -> startActivity(new Intent(getActivity(), NotificationActivity.class)));
     }
+
+    /**
+     * Opens this app's store page, first in an installed store app and otherwise in a browser.
+     * When neither can handle the link, a short message is shown instead of letting the tap crash
+     * the app.
+     */
+    private void openStorePage() {
+        String packageName = getActivity().getPackageName();
+        try {
+            // The market: scheme needs an app that handles it; when none does, startActivity
+            // throws ActivityNotFoundException and the web page is tried next.
+            startActivity(buildStoreIntent("market://details?id=" + packageName));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market: links; fall through to the store's web page.
+        }
+        try {
+            startActivity(buildStoreIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed, so there is nothing to open.
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a view Intent for a store link. The flags keep the opened page out of this app's
+     * back stack, so returning to the app from the launcher shows the More tab rather than the
+     * store page that was left open.
+     */
+    private Intent buildStoreIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
